The empty oxygen bar is always drawn at a fixed distance from the screen centre: the background at 105 to the right and 87 below, and the "Oxygen 0%" label at 121 and 74. On narrow or short scaled windows, such as a high GUI scale on a small display, that puts part or all of the 91 by 10 background past the right or bottom edge, so the player loses the warning. The bar should keep its usual spot whenever it fits, but be pulled back inside the screen when it would not. The label should move with it.

Today the handler takes the scaled window size, halves it into posX and posY, and draws the background with Gui.m_93133_ at posX + 105, posY + 87, sized 91 by 10. The label goes through m_92883_ at posX + 121, posY + 74. Nothing compares those coordinates with w or h. The bar's right edge sits at w/2 + 196 and its bottom at h/2 + 97, so it only stays on screen while w is at least about 392 and h at least about 194. Below that it is clipped. This is the only place the player learns that oxygen is empty, so clipping it makes the indicator useless.

The wanted behaviour is small. Where the usual position fits, nothing changes. Where it does not, the bar moves just far enough to fit. Scaling the offsets with the window would be the other obvious route, but it moves the bar on every window size, including ones where it looks right today. It would also need tuning per axis. Clamping leaves the existing layout alone and only acts at the edges, which is the least surprising result.

To make the clamp readable I give the numbers names. A set of private static final constants holds the bar's width and height (91 and 10), its offset from the anchor (105, 87), and the label's offset from the bar's top-left corner. The label offset is 16 across and -13 down, which is exactly the old label position (121, 74) minus the old bar position (105, 87). The label then follows the bar wherever it ends up, instead of staying at its own anchor offset while the bar moves away from it. The texture's own size stays 91 by 10 in the draw call, so UVs are unchanged.

The clamped position is worked out once, right after posY, as barX and barY. A small private helper pins a value between a lower and an upper bound. Horizontally the bounds are 0 and w - 91. Vertically the lower bound is 13, the negated label offset, so the label above the bar never goes above the top edge. The upper bound is h - 10. The helper returns Math.max(min, Math.min(value, max)). When the window is narrower than the bar, max falls below min and the result is min, which pins the bar to the left edge and leaves its start and the label visible.

Two examples show the effect. For the 427 by 241 window named in the existing comment, the anchor is (213, 120) and the raw position is (318, 207). The horizontal limit is 336 and the vertical limit is 231, so nothing is clamped. The bar stays at (318, 207) and the label at (334, 194), the same as posX + 121 and posY + 74 today. For a 320 by 240 window, the anchor is (160, 120) and the raw position is (265, 207). Today the background would run to x = 356, past the edge. With the clamp, barX becomes 229 (320 - 91), barY stays 207, and the label moves to (245, 194). For a 200 by 100 window the vertical limit is 90, so the bar lands at (109, 90) and the label at (125, 77).

I update the existing example comment so it still states the (318, 207) result and also says that position is kept because it fits. The comment before the restore calls and the one about empty slots stay true as written. The blend setup and restore are untouched. The procedure check, the texture path, the label text and its colour (-13421569) are unchanged, and the ALL-pass guard still limits drawing to one pass.

Other edge cases are covered by the bounds. A very tall but narrow window clamps only x. A very short window clamps only y, with the label kept at least at y = 0. Because the label offset is applied after clamping, the label can never be separated from the bar. The label's right edge is not checked against w. At x = barX + 16 the nine-character string ends well before the bar's right edge for the default font, so it stays inside whenever the bar does.

A test would pin the helper and the derived positions. It should check that clamp returns the value when it lies between the bounds, the bound when it lies outside, and min when max is below min. It should also check that for a 427 by 241 window the bar and label land at (318, 207) and (334, 194), matching today. For 320 by 240 it should check (229, 207) and (245, 194). In game, lowering the window or raising the GUI scale while underwater with no oxygen should keep the whole bar visible.

@@ -24,6 +24,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OxygenOverlay0Overlay {
+	// Drawn size of the background, its usual offset from the screen-centre anchor, and where the
+	// label sits relative to the background's top-left corner.
+	private static final int BAR_WIDTH = 91;
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_OFFSET_X = 105;
+	private static final int BAR_OFFSET_Y = 87;
+	private static final int LABEL_OFFSET_X = 16;
+	private static final int LABEL_OFFSET_Y = -13;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Limiting drawing to the ALL pass stops the bar from repeating for every element type the
@@ -33,8 +42,12 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			// For example, a 427 by 241 window gives an anchor of (213, 120), so the background
-			// lands at (318, 207).
+			// lands at (318, 207), which fits and is kept as is.
 			int posY = h / 2;
+			// On windows too small to hold the bar at its usual offset, it is pulled back inside
+			// the screen edges, keeping room above it for the label.
+			int barX = clamp(posX + BAR_OFFSET_X, 0, w - BAR_WIDTH);
+			int barY = clamp(posY + BAR_OFFSET_Y, -LABEL_OFFSET_Y, h - BAR_HEIGHT);
 
 			Level world = null;
 			double x = 0;
@@ -57,8 +70,8 @@
 			// empty.
 			if (Oxygen0Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(),posX +105,posY +87 , 0.0F, 0.0F, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),"Oxygen 0%", posX +121, posY +74, -13421569);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),"Oxygen 0%", barX + LABEL_OFFSET_X, barY + LABEL_OFFSET_Y, -13421569);
 			}
 			// This restores the state switched off before drawing, and it runs even when the
 			// procedure returns false.
@@ -69,4 +82,10 @@
 			RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		}
 	}
+
+	// Pins value into [min, max]; when the screen is smaller than the bar and max falls below
+	// min, the result is min so the bar's top-left corner stays visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
